Deserializing wallet product trial data always asks the decoder for an index before each element, even when the format guarantees that every element is present and in order. Ordered formats pay for needless lookups, and one that relies on that guarantee alone may not be readable. Such formats should be read directly in descriptor order. All other formats must decode exactly as they do today.

Right after `beginStructure`, `deserialize` goes straight into `while (i != 0)` and calls `decodeElementIndex` on every pass. That is right for formats where elements can be missing or reordered, which matters here because the elements are optional. But `CompositeDecoder` also lets a format declare, through `decodeSequentially`, that its data is complete and strictly ordered, so the caller may skip the index calls. This method never asks. A compact positional format therefore has to produce indices nobody needs, and one that leans on the declaration without tracking a position may hand back something the loop cannot use.

I want to ask that question once, immediately after the structure opens. If the answer is true, I read elements 0 to 3 in order: `isEnabled`, `days`, `isReusable`, `creditLoadValue`. That order has to be the descriptor's, Boolean, Int, Boolean, Int, because position is all the format has to go on. I then set `seen` to `1 | 2 | 4 | 8`, which is 15, so the mask-taking constructor described in the header treats nothing as missing, and I clear `i` so that the loop never starts. An else branch around the loop would do the same job, but it would reindent the whole switch for no gain. An early return would need its own closing of the structure and its own construction of the result. Using the existing flag lets both routes finish in the same code after the loop, which probably closes the structure and builds the object; I still have to check that it does not depend on the loop having run.

Take an ordered input of true, 7, false, 500. Today a decoder that also tracks its position answers 0, 1, 2, 3 and then -1, so there are five index calls for four values. With the new branch there are none: the four reads give `isEnabled` true, `days` 7, `isReusable` false and `creditLoadValue` 500, with `seen` at 15. For a decoder that answers false, say one whose input carries only `days`, the branch is skipped, `i` is still 1 and the loop runs as before. The only difference there is the one extra question.

The false and 500 in that example show the edge to watch. On the ordered route a default value has to be physically present, since a skipped element would shift every later read. A format that declares ordered decoding therefore has to ask for defaults when writing. That is part of the format's own promise, so I note it in a comment rather than try to detect it here. Two existing comments also need adjusting: the header describes only the index-driven route, and the flag's comment says it is cleared only on -1.

A test should use a small ordered decoder that fails if `decodeElementIndex` is called, and check all four values, including a false and a 0. A second one should answer false, supply a subset out of order, and confirm that the absent elements still come out as false or 0.

@@ -3,7 +3,8 @@
  * the static block. All four elements are optional, so serialize skips any that hold false or 0
  * unless the encoder asks for defaults. deserialize records the indices that arrived in a bit mask
  * and passes it to the data class's mask-taking constructor, which fills the missing ones with
- * false or 0.
+ * false or 0. When the decoder promises complete, strictly ordered input, deserialize instead reads
+ * all four elements by position, asks for no indices and passes a mask with every bit set.
  */
 package app.wallet.local;
 
@@ -73,7 +74,8 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Loop flag, cleared only when decodeElementIndex returns -1.
+        // Loop flag, cleared when decodeElementIndex returns -1, or up front when the elements
+        // were already read in order and the loop has nothing left to do.
         int i = 1;
         int seen = 0;
         boolean isEnabled = false;
@@ -82,6 +84,19 @@
         int creditLoadValue = 0;
         SerialDescriptor element = descriptor;
         CompositeDecoder nextTime = decoder.beginStructure(element);
+        if (nextTime.decodeSequentially()) {
+            // The format guarantees that all elements are present in descriptor order, so no index
+            // is requested. This relies on defaults having been written too: a skipped element
+            // would shift every read after it.
+            isEnabled = nextTime.decodeBooleanElement(element, 0);
+            days = nextTime.decodeIntElement(element, 1);
+            isReusable = nextTime.decodeBooleanElement(element, 2);
+            creditLoadValue = nextTime.decodeIntElement(element, 3);
+            // Every element arrived, so the constructor must not fill in any default.
+            seen = 1 | 2 | 4 | 8;
+            i = 0;
+        }
+        // Other formats may omit or reorder elements and are read index by index.
         while (i != 0) {
             int q = nextTime.decodeElementIndex(element);
             switch (q) {
